The product list always asks for pages of exactly ten leads. That number is written into the page-to-offset calculation and into both product loads, the page load and the first-page reload after a spinner selection. A screen that wants longer or shorter pages has no way to get them. Changing only one of these places would also make offsets and page sizes disagree, so pages would skip or repeat leads. The presenter should be able to pick the page size when it builds its handlers, with ten as the default. Both the paging and the spinner reload should honour that size, and existing setups should keep working unchanged.

Today the page path turns the 1-based page number into an offset with `(intValue - 1) * 10`. It then calls `ProductListPresenter.loadProducts$default` with that offset and a literal `10` as the next argument. The spinner path, when the status text is empty, calls `loadProducts` with offset `0` and the same literal `10`. So one page size appears three times. Two of those are the load limit and one is the step between page offsets. Nothing ties them together, and no caller can influence any of them.

The offset step and the limit must always agree. If the step were 20 while the limit stayed 10, page 2 would start at 20 and leads 10 through 19 would never appear. If the step were 10 while the limit became 20, every page would show half of the next page again. Making the size configurable therefore means one value has to drive all three places. Adjusting them one by one would not work.

The handler is built by the presenter, once with id 0 for page changes and once with id 1 for spinner selections, passing itself. The natural place for the option is the constructor, so I give the handler a `$pageSize` field next to `$presenter` and `$r8$classId`. Naming it in the same style keeps the fields consistent. I also add a public `DEFAULT_PAGE_SIZE` constant of 10. That way the default has a name, and a presenter that wants to say "ten" explicitly does not have to write the literal again.

I keep the existing two-argument constructor, because the presenter's `onPageChanged` and `onSpinnerSelected` fields call exactly `new ProductFilterHandler(0, this)` and `new ProductFilterHandler(1, this)`. It now delegates to a new three-argument constructor with `DEFAULT_PAGE_SIZE`. Those two fields therefore still compile and still get ten leads per page, as they do now. The three-argument constructor does the `super(1)` call and stores all three fields. Since the delegating constructor only calls `this(...)`, each final field is still assigned exactly once.

I considered reading the size from the presenter instead, on the theory that it might already hold such a value. I have no evidence that it does, and the handler is the only place where the number appears today. Also, the two handlers are separate objects, and a constructor argument lets each one be built with the same size explicitly. A mutable setter would let the size change between two page events, so one page could be fetched with one step and the next with another. A final field avoids that.

The new constructor rejects a size below 1 with an `IllegalArgumentException` that names the value. A size of 0 would make every page start at offset 0 and ask for no leads. A negative size would produce negative offsets for every page after the first. Neither is a page size anyone could mean, and failing when the handler is built is far easier to trace than an empty list later. This check only runs on the new constructor's path with a caller-chosen value. The default path passes 10, so it can never throw for existing callers.

For the page path I add a small public `offsetForPage(int page)` method that returns `(page - 1) * this.$pageSize`, and the `case 0` branch now uses it. The presenter or a test can then ask the handler which offset a page maps to, using the handler's own size, without repeating the formula. It deliberately does not validate the page number. Today page 0 gives offset -10 and that value goes straight into the load. Clamping it would change what is requested for inputs that currently pass through, and that is outside this task. With the default size the method gives exactly what the inline expression gave. Overflow for absurd page numbers is no different from what the current int multiplication already allows.

In the `loadProducts$default` call I replace the literal `10` with `this.$pageSize`. The empty filter argument, the two `false` flags and the mask `32` stay as they are, so the existing comment about mask 32 forcing append to false still holds. I add one sentence to that comment saying the count argument now matches the offset step. Page 1 still reaches the load with offset 0, because `offsetForPage(1)` is `0 * $pageSize`, so the remark that its response replaces the leads stays true.

In the spinner path the reload for an empty status text becomes `loadProducts(..., "", 0, this.$pageSize, false, false)`. Offset 0 stays, so this is still a first page whose response replaces the leads rather than appending. The comment above the null check said an empty text reloads "the first page". I make it say the first page of `$pageSize` leads, so it stays accurate when the size differs from ten. The status-text handling does not change: null still throws through `Intrinsics.throwNpe()`, and a non-empty text still starts no load.

Here is one example with the default size. Page 3 gives offset 20 and a request for 10 leads, both before and after the change. With a handler built as `new ProductFilterHandler(0, presenter, 25)`, page 3 gives `offsetForPage(3)` = 2 * 25 = 50, and the load asks for 25 leads. Page 2 would start at 25 and page 4 at 75, so consecutive pages neither overlap nor leave gaps.

A second example is the spinner with a size of 25. Suppose position 2 is selected, `productNameList` is ["A", "B"], and the view returns an empty status text. `searchLive` becomes "productName|eq|B;" as before. Then `loadProducts` runs with offset 0 and limit 25 instead of 10. Later, when the page path loads page 2, it starts at 25. That lines up exactly with the end of that first load, which it would not if only one of the two places knew the size.

The class header comment gets a sentence saying both paths request pages of `$pageSize` leads, 10 unless the presenter passes another size. The constructor Javadoc moves the `super(1)` remark to the constructor that actually makes that call, and it documents the size requirement. The comment on the page arithmetic now states the general rule and keeps the worked numbers as the default case, so no comment still claims that pages are always ten long.

Nothing else in the spinner flow depends on the page size. The clearing of `leads`, `showEmptyState`, `clearFilters` and the `isLoading` check do not use any page count, so they stay as they are. The `default` branch still throws for unknown ids. The id meaning of 0 and 1 does not change either, so the comment on `$r8$classId` stays correct.

A test should pin down a few things. The two-argument constructor must yield `$pageSize` 10, and `offsetForPage` must return 0, 10 and 20 for pages 1, 2 and 3. With a size of 25, the page handler must call the load with offset 50 and count 25 for page 3. The spinner handler with an empty status text must load offset 0 with count 25. Constructing a handler with size 0 or -5 must throw `IllegalArgumentException`, and size 1 must be accepted, with page 4 giving offset 3.

@@ -3,8 +3,10 @@
  * $presenter, and $r8$classId picks which of the two behaviours invoke runs. The presenter builds
  * one instance of each kind, passing itself. Both kinds work by changing the presenter's shared
  * state, such as searchLive, leads and the selection flags, and then asking its attached view to
- * update. The page path turns a page number into an offset and reloads. The spinner path rebuilds
- * the search filter from the chosen product, empties the current leads and lets the view refresh.
+ * update. The page path turns a page number into an offset and reloads one page of leads. The
+ * spinner path rebuilds the search filter from the chosen product, empties the current leads and
+ * lets the view refresh. Both paths request pages of $pageSize leads, which is 10 unless the
+ * presenter passes another size when it builds the handler.
  * Where it asks the view for status text or its loading flag, a missing view ends in a
  * NullPointerException.
  */
@@ -27,18 +29,46 @@
 import java.util.ArrayList;
 
 public final class ProductFilterHandler extends Lambda implements Function1 {
+    // Number of leads in one page when the presenter does not choose another size
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final Object $presenter;
     // 0 handles page changes, 1 handles spinner selections
     public final int $r8$classId;
+    // Number of leads in one page, used both as the step between page offsets and as the load
+    // limit, so consecutive pages neither overlap nor leave gaps
+    public final int $pageSize;
 
     /**
      * i selects the behaviour. obj must be a ProductListPresenter, because invoke casts it on
-     * every use. super(1) declares that the function takes one argument.
+     * every use. Pages hold DEFAULT_PAGE_SIZE leads.
      */
     public ProductFilterHandler(int i, Object obj) {
+        this(i, obj, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but pages hold pageSize leads. pageSize must be at least 1,
+     * otherwise an IllegalArgumentException is thrown. super(1) declares that the function takes
+     * one argument.
+     */
+    public ProductFilterHandler(int i, Object obj, int pageSize) {
         super(1);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.$r8$classId = i;
         this.$presenter = obj;
+        this.$pageSize = pageSize;
+    }
+
+    /**
+     * Returns the load offset for the 1-based page number with this handler's page size. Page 1
+     * gives 0 and each later page starts $pageSize leads further on. The page number is not
+     * checked, so page 0 gives -$pageSize and the page path passes such an offset on unchanged.
+     */
+    public final int offsetForPage(int page) {
+        return (page - 1) * this.$pageSize;
     }
 
     @Override
@@ -46,9 +76,10 @@
         switch (this.$r8$classId) {
             case 0:
                 int intValue = ((Number) p1).intValue();
-                // p1 is the 1-based page number and each page holds 10 leads. Page 3 gives offset
-                // (3 - 1) * 10 = 20, and page 1 gives offset 0.
-                int offset = (intValue - 1) * 10;
+                // p1 is the 1-based page number and each page holds $pageSize leads. With the
+                // default size of 10, page 3 gives offset (3 - 1) * 10 = 20, and page 1 gives
+                // offset 0. With a size of 25, page 3 gives offset 50.
+                int offset = offsetForPage(intValue);
                 String offsetText = String.valueOf(offset);
                 Logger.debug(offsetText, "currentpage");
                 AddLeadView pageView = ((ProductListPresenter) this.$presenter).getView();
@@ -61,8 +92,9 @@
                 // The filter is empty and replaceFilter is false, so loadProducts rebuilds
                 // filterQuery from searchLive. Mask 32 sets bit 0x20, which forces append to
                 // false. Page 1 reaches loadProducts with offset 0, so its response replaces the
-                // leads instead of adding to them.
-                ProductListPresenter.loadProducts$default(productListPresenter, searchText, "", offset, 10, false, false, 32);
+                // leads instead of adding to them. The count asks for $pageSize leads, the same
+                // step the offset moves by, so the next page starts right after this one.
+                ProductListPresenter.loadProducts$default(productListPresenter, searchText, "", offset, this.$pageSize, false, false, 32);
                 return Unit.INSTANCE;
             case 1:
                 int intValue2 = ((Number) p1).intValue();
@@ -94,16 +126,17 @@
                     ((ProductListPresenter) this.$presenter).getSearchLive().set("productName|eq|" + ((ProductListPresenter) this.$presenter).productNameList.get(intValue2 - 1) + ";" + statusText);
                     Boolean statusEmpty = statusText != null ? Boolean.valueOf(statusText.contentEquals("")) : null;
                     // A null status text means no view answered, and this branch throws. An empty
-                    // text reloads the first page at once, while any other text starts no load
-                    // here.
+                    // text reloads the first page of $pageSize leads at once, while any other text
+                    // starts no load here.
                     if (statusEmpty == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     } else if (statusEmpty.booleanValue()) {
                         ProductListPresenter productListPresenter2 = (ProductListPresenter) this.$presenter;
                         // Offset 0 marks this as a first page, so its response replaces the leads
-                        // rather than adding to them.
-                        productListPresenter2.loadProducts(productListPresenter2.searchText.get(), "", 0, 10, false, false);
+                        // rather than adding to them. It asks for $pageSize leads, so a later page
+                        // 2 from the page path starts exactly where this load ends.
+                        productListPresenter2.loadProducts(productListPresenter2.searchText.get(), "", 0, this.$pageSize, false, false);
                     }
                     ((ProductListPresenter) this.$presenter).skipSpinnerEvent.set(false);
                     ((ProductListPresenter) this.$presenter).leads.clear();
